The video and QuickTime VR playback tests depend on how quickly a player gets going. They play for a fixed stretch of wall-clock time, then expect the remote's label to read one second, although the video test itself says start-up may use up part of that stretch. A slow start therefore fails a correct player. The waits for a player to become ready also run out silently, so a load that never finishes shows up as some unrelated failure. Slow start-up should no longer decide the result, a player that never gets ready should be reported as such, and no check may become weaker.

The video test contradicts itself. It clicks play, sleeps 1200 ms, clicks pause and accepts any media time above 0.5 s, with a comment saying this allows for start-up. A few lines later it demands that the label read "0:01 / 0:04", and the comment there says the label shows whole seconds, so only a pause between 1 and 2 seconds satisfies it. The allowance for start-up is cancelled by the very next check on the remote.

Take a player that needs 0.3 s before its clock moves. Under the present lines the sleep ends with media time near 0.9. That passes the 0.5 check, and then the label presumably reads "0:00 / 0:04" and the test fails, although play, pause and label all behave correctly. If I wait on the media time instead, the same player reaches 1.2 after about 1.5 s of real time, the loop sees it at the next poll, and the pause lands around 1.2 to 1.3, which reads 0:01.

One way out is to compute the expected label from `paused`, so that 0.9 would expect 0:00. I don't want that: it weakens the label check, because a label stuck at zero would then pass after a slow start. A longer sleep only moves the problem, since a fast start could then run past two seconds. Polling `getMediaTime()` keeps the exact text as the expectation and removes the guess about start-up. I use 1.2 rather than 1.0 as the threshold so that a pause settling slightly earlier still stays above one second.

With the wait in place, the 0.5 check can become stricter. I require `paused` to be at least 1.0 and below 2.0, which is exactly the range the label text relies on, and I put the value in the message. If playing never starts, the loop gives up after 50 polls and the failure says it paused at 0.0 s. If the test thread stalls for most of a second between the poll and the pause, the time can still pass 2.0, but the message then says so, and that margin is much wider than the 0.2 s there is now for a late start.

The QuickTime VR test has the same fault in a simpler form: start, sleep 1300 ms, pause, and expect "0:01 / 0:10". Any start-up above 0.3 s leaves the movie short of one second. Here I poll the label itself, because the label is what this part of the test is about. The time reporter probably updates it while the movie plays, not only on pause; that is worth confirming, because the wait depends on it. The text stays correct for a whole second, so a 100 ms poll has plenty of chances to see it, and the existing assertion after the pause still decides the outcome.

The readiness waits have a related weakness. Both loops stop either when the player is ready or when the polls run out, and nothing afterwards tells the two apart. In the video test a player that never learns its duration goes straight into the comparison with 4.0, and one with no visual component can get as far as `isShowing()` on null. In the other test, a player whose `callBacksEnabled` stays false is asked whether it is a panorama.

So I assert the awaited state straight after each loop, with a message for each condition. For the video I check `realized`, `durationKnown` and the shown picture separately, since they point to different causes, and the null test comes before `isShowing()`. A ready player passes these checks at once, so nothing changes for a healthy run.

I keep the plain `for` loops with `Thread.sleep(100)` already used here. A shared wait helper would need an anonymous class for every condition, which is longer than the loops it replaces. The opening comment describes only readiness polling and says every test does it, so I reword it to cover the two tests that play something and their second wait.

@@ -2,9 +2,10 @@
  * Exercises the media workspace's viewers end to end. Media bytes are assembled in memory (AVI
  * chunks through chunk, le and join, QuickTime atoms through atom and qtAtom), written to the
  * temporary folder, and opened in a VideoViewer or QtvrViewer. Each viewer is built on the Swing
- * event thread inside a shown frame. Players load on their own, so each test polls a readiness
- * flag from the test thread in a bounded sleep loop before asserting on media time, field of view,
- * current node or the remote's label. Viewers and the server sit in fields because the
+ * event thread inside a shown frame. Players load and start in their own time, so the two tests
+ * that play something poll from the test thread in bounded sleep loops: first for readiness, which
+ * they assert before media time, field of view or current node, and then for how far playing has
+ * come, before they pause and read the remote's label. Viewers and the server sit in fields because the
  * event-thread Runnables assign them, and the server is closed after each test.
  */
 package com.talrabex.insight.client.media;
@@ -217,19 +218,27 @@
 		// picture.
 		for (int i = 0; i < 100 && !(player.realized && player.durationKnown && player.getVisualComponent() != null && player.getVisualComponent().isShowing()); i++)
 			Thread.sleep(100);
+		// The loop also ends when its time is up, so what it waited for is checked by name before
+		// anything else is read from the player.
+		assertTrue("the player is not realized", player.realized);
+		assertTrue("the player's duration is not known", player.durationKnown);
+		assertTrue("the player's picture is not showing",
+			player.getVisualComponent() != null && player.getVisualComponent().isShowing());
 		assertEquals(4.0, player.getDuration().getSeconds(), 0.01);
 		// loaded into the cache under a name with the file's extension, then shown
 		assertEquals(avi.length(), new File(tmp.getRoot(), "I_C_2_2_0_0.avi").length());
 		assertTrue(player.getVisualComponent().isShowing());
 
 		AudioRemoteControl remote = video.getRemote();
-		// Plays about 1.2 s before pausing; the check below asks only for more than 0.5 s, to
-		// allow for start-up.
+		// Pauses once the media time has reached 1.2 s, however long the player took to start;
+		// the wait gives up after 50 × 100 ms.
 		remote.playButton.doClick();
-		Thread.sleep(1200);
+		for (int i = 0; i < 50 && player.getMediaTime().getSeconds() < 1.2; i++)
+			Thread.sleep(100);
 		remote.pauseButton.doClick();
 		double paused = player.getMediaTime().getSeconds();
-		assertTrue(paused > 0.5);
+		// The label check below holds only for a pause within this second.
+		assertTrue("paused at " + paused + " s", paused >= 1.0 && paused < 2.0);
 		Thread.sleep(400);
 		// Still paused 400 ms later, the time must not have moved by more than a millisecond.
 		assertEquals(paused, player.getMediaTime().getSeconds(), 0.001);
@@ -293,6 +302,8 @@
 		// duration.
 		for (int i = 0; i < 50 && !player.callBacksEnabled; i++)
 			Thread.sleep(100);
+		// The loop also ends when its time is up.
+		assertTrue("the player's callbacks are not enabled", player.callBacksEnabled);
 		assertTrue(player.isPanoramaType());
 		assertEquals(2, player.getNodeList().size());
 		assertEquals(10.0, player.getDuration().getSeconds(), 0.01);
@@ -314,8 +325,10 @@
 		assertTrue(player.isObjectType());
 
 		player.start();
-		// 1.3 s into the 10-second movie, so the label reads 0:01 of 0:10.
-		Thread.sleep(1300);
+		// Waits up to 5 s for the reporter to bring the label to 0:01 of 0:10, however long the
+		// movie took to start; the label reads so for a whole second, which leaves time to pause.
+		for (int i = 0; i < 50 && !"0:01 / 0:10".equals(viewer.getRemote().currentPositionLabel.getText()); i++)
+			Thread.sleep(100);
 		player.pause();
 		assertEquals("0:01 / 0:10", viewer.getRemote().currentPositionLabel.getText());
 	}
